When the end-to-end tests for the clear-lag mod fail, they mostly explain nothing. A missing reply line shows up as a bare index-out-of-bounds error. A crash inside the scheduler does not say which tick it happened on. A failed load-log check just says "expected true". If the written config stops containing the exact default line, the edit test waits ten seconds and then reports only 45 against the old value. If loading the mod throws, standard error stays redirected. Failures should name what went wrong and show the lines, messages or file text involved.

Most assertions in this class rely on JUnit's default reporting, and in several places that reporting is unhelpful. Almost every command test picks a line out of `replies` or `received` by index: `replies.get(1)` after `clearlag clear`, `replies.get(0)` for count and timer, `replies.get(2)` for info, `replies.get(6)` for help, and `received.get(11)` together with `received.subList(6, 11)` in the auto-clear test. If the mod sends fewer lines than expected, the test stops with an `IndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". That gives neither the line that did arrive nor a sign that this is an assertion failure rather than a bug in the harness.

I want a single place that turns "not enough lines" into a readable failure. A small static helper, `line(lines, index)`, returns `lines.get(index)` when the index exists. Otherwise it calls `fail` with the number of lines expected, the number received and the whole list. `fail` is already available through the static import of `Assertions.*`, and its generic return type lets the helper `return fail(...)` without a dummy value. Take `clearRemovesTheClearableEntities` as an example. If only the clear message comes back, the current lines report an index-out-of-bounds error. With the helper the failure reads "Expected at least 2 lines but got 1: [§a[Clearlag] Cleared 8 entities!]", which shows straight away that an expected line is missing. Nothing changes when all the lines are present, because the same string is compared as before.

The auto-clear test also uses `subList(6, 11)`, which throws before any comparison if fewer than 11 messages arrived. Here I add an `assertTrue(received.size() >= 12, ...)` that prints every received message, placed before the sublist comparison, and use the helper for index 11. I considered asserting exactly 12 messages. The existing test does not claim that, though, and I do not want to tighten behaviour beyond what the file already states. The lower bound only turns an exception into a message. The check on the warnings test, `assertEquals(1, received.size())`, gets a supplier message listing the messages. A bare "expected 1 but was 3" hides which messages slipped through when broadcasting was off.

Ticking is the second weak spot. `tick(int)` calls `server.tick()` in a loop up to 2400 times per test. If the scheduler throws partway through, the stack trace points into the mod, but nothing says whether it broke on the first tick or at the warning 30 seconds before the clear. I wrap each call and turn a `RuntimeException` into an `AssertionError` whose message names the tick, as in "Server tick 601 of 1200 failed", with the original exception as the cause. I catch only `RuntimeException`, since `server.tick()` does not declare checked exceptions and errors should pass through untouched. No test expects an exception from ticking, so wrapping changes no outcome. It only changes how a failure reads.

I deliberately leave `run(String)` as it is. `onlyGameMastersMayUseTheCommand` uses `assertThrows(IllegalArgumentException.class, ...)` both through `run` and through `server.runCommand` directly. Wrapping `run` in the same way would turn that exception into an `AssertionError` and break the test. The command path already reports its own errors well enough.

The static block redirects `System.err` to `LOAD_LOG`, calls `DedicatedServer.loadMod`, then restores the stream. If `loadMod` throws, the restore never happens. The class initializer fails with the redirect still in place, and whatever the mod printed before failing sits in a buffer that nobody reads. I put the restore in a `finally`. I also add a catch for `RuntimeException | Error` that writes the captured log to the saved `err` stream under a short heading, then rethrows. The catch uses the local `err` directly, so it does not matter that the `finally` runs afterwards. Both caught types are unchecked, which keeps the multi-catch rethrow legal in a static initializer. When loading succeeds, the flow is the same as today: delete, redirect, load, restore.

`loadingTheModLogsItsStartAndCommonSetup` uses two bare `assertTrue` calls, so a missing line reports "expected: <true> but was: <false>". I give each call a supplier that names the missing line and prints `LOAD_LOG`. The supplier keeps the string from being built when the check passes. `serverStartMakesTheSchedulerAndStopEndsIt` gets short messages saying whether start failed to create the scheduler or stop failed to clear it. The same goes for `timerAndResetFailWithoutScheduler`, which I sharpen with an `assertNull` on `SarosClearlag.getScheduler()` before the commands run. That test is only meaningful if no scheduler exists. If one leaked from a previous test, the commands would not return 0, and the failure should say the precondition was broken rather than only that the replies differed.

The `entitiesLeft()` comparisons, `assertEquals(7, ...)` and `assertEquals(15, ...)`, get messages saying at which point the count was taken. The `300` in `resetPutsTheTimerBack` gets no message. The replies-size checks in the info and help tests get suppliers that print `replies`, because "expected 11 but was 10" says nothing about which line is missing or extra.

The config-file test has the most costly failure mode. It reads the file, replaces the literal "autoCleanInterval = 300" with "autoCleanInterval = 45", writes it back and polls for up to 100 × 100 ms. If the written file ever lays that line out differently, `replace` silently does nothing. The loop then waits the full ten seconds, and the final assertion reports "expected: <45> but was: <300>", which looks like a reload problem when it is really a text-matching problem. I read the file into a local string once and assert that it contains the exact line, printing the file text if it does not. Only then do I write the replaced text. The final `assertEquals(45, ...)` gets a message saying the edit did not reach the spec within 10 s, so a real reload problem is described as one. I build the replacement from the same local string, so the file is read once instead of twice. The bytes written are identical.

The same test casts each top-level value to `Config` inside `mapToInt`. If the written TOML ever gained a plain top-level key, the test would die with a `ClassCastException` from inside a stream lambda. Before the sum, I walk `valueMap()` and assert that each entry is a `Config`, naming the offending key and its value. The cast stays in place, but it can then only run on values already checked. This sharpens the test: it now states outright that every top-level entry is a section, which the comment about values spread over sections already assumes.

I leave the category-switch and protection tests alone. Their assertions already compare counts against clear expectations, and the switch objects probably have no readable `toString`, so adding a message there would not explain more.

A test of this harness should pin down that passing runs behave exactly as before. Every expected value, every command string and every comparison stays. Only failure output changes, and in several places an exception becomes an assertion failure. The one new check that could fail on its own is the `instanceof Config` walk and the exact-line `contains`. Both restate assumptions the existing lines already depend on, since the cast and the `replace` have nothing to work on without them.

@@ -57,9 +57,18 @@
         PrintStream err = System.err;
         // Standard error is redirected only around loadMod, with autoflush on so each printed line
         // reaches LOAD_LOG at once.
+        // If loadMod throws, standard error is still put back, and what the mod printed before
+        // failing is echoed there instead of staying in a buffer nobody reads.
         System.setErr(new PrintStream(LOAD_LOG, true));
-        DedicatedServer.loadMod(SarosClearlag.class);
-        System.setErr(err);
+        try {
+            DedicatedServer.loadMod(SarosClearlag.class);
+        } catch (RuntimeException | Error e) {
+            err.println("Loading the mod failed; it printed this before failing:");
+            err.print(LOAD_LOG.toString());
+            throw e;
+        } finally {
+            System.setErr(err);
+        }
     }
 
     final DedicatedServer server = new DedicatedServer();
@@ -104,8 +113,24 @@
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Each call posts one server tick; at 20 ticks a second, tick(60 * 20) is one minute.
-            server.tick();
-        }
+            try {
+                server.tick();
+            } catch (RuntimeException e) {
+                // Names the failing tick, so a crash in the scheduler can be placed in the countdown.
+                throw new AssertionError("Server tick " + (i + 1) + " of " + ticks + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * The line at index in lines, or a failure that shows every line received, where a bare get
+     * would only report an index out of bounds.
+     */
+    static String line(List<String> lines, int index) {
+        if (index >= lines.size()) {
+            return fail("Expected at least " + (index + 1) + " lines but got " + lines.size() + ": " + lines);
+        }
+        return lines.get(index);
     }
 
     int entitiesLeft() {
@@ -124,16 +149,18 @@
 
     @Test
     void loadingTheModLogsItsStartAndCommonSetup() {
-        assertTrue(LOAD_LOG.toString().contains("Quill's Clearlag initialized"));
-        assertTrue(LOAD_LOG.toString().contains("Common setup complete"));
+        assertTrue(LOAD_LOG.toString().contains("Quill's Clearlag initialized"),
+                () -> "Load log lacks the start line:\n" + LOAD_LOG);
+        assertTrue(LOAD_LOG.toString().contains("Common setup complete"),
+                () -> "Load log lacks the common setup line:\n" + LOAD_LOG);
     }
 
     @Test
     void serverStartMakesTheSchedulerAndStopEndsIt() {
         server.start();
-        assertNotNull(SarosClearlag.getScheduler());
+        assertNotNull(SarosClearlag.getScheduler(), "Server start did not create the scheduler");
         server.stop();
-        assertNull(SarosClearlag.getScheduler());
+        assertNull(SarosClearlag.getScheduler(), "Server stop left the scheduler in place");
     }
 
     @Test
@@ -144,12 +171,14 @@
         // Warnings come at 30, 10, 5, 3 and 1 seconds before the 60-second clear, and 15 − 8 = 7
         // entities remain.
         assertEquals(List.of(warning(30), warning(10), warning(5), warning(3), warning(1), "§a[Clearlag] Cleared 8 entities!"), received);
-        assertEquals(7, entitiesLeft());
+        assertEquals(7, entitiesLeft(), "Entities left after the first clear");
         tick(60 * 20); // started again: the same warnings, then nothing is left to clear
         // Indices 0–4 are the first warnings and 5 is the first clear, so 6–10 must repeat 0–4 and
-        // 11 is the second clear.
+        // 11 is the second clear. The size is checked first so a short round fails with the
+        // messages instead of an index out of bounds.
+        assertTrue(received.size() >= 12, () -> "Expected two full rounds of messages but got: " + received);
         assertEquals(received.subList(0, 5), received.subList(6, 11));
-        assertEquals("§a[Clearlag] Cleared 0 entities!", received.get(11));
+        assertEquals("§a[Clearlag] Cleared 0 entities!", line(received, 11));
     }
 
     @Test
@@ -164,23 +193,23 @@
         // Settings changed while the server runs apply to the next round. With broadcasting off,
         // neither warnings nor the clear message arrive, so the size stays 1.
         tick(60 * 20);
-        assertEquals(1, received.size());
+        assertEquals(1, received.size(), () -> "Messages arrived with broadcasting off: " + received);
     }
 
     @Test
     void clearRemovesTheClearableEntities() {
         // runCommand strips the leading slash, and the command returns the number cleared.
         assertEquals(8, run("/clearlag clear"));
-        assertEquals("§a[Clearlag] Cleared 8 entities!", replies.get(1));
-        assertEquals(7, entitiesLeft());
+        assertEquals("§a[Clearlag] Cleared 8 entities!", line(replies, 1));
+        assertEquals(7, entitiesLeft(), "Entities left after clearlag clear");
     }
 
     @Test
     void countRemovesNothing() {
         assertEquals(8, run("clearlag count"));
-        assertEquals("§e[Clearlag] There are currently §f8§e entities that would be cleared.", replies.get(0));
+        assertEquals("§e[Clearlag] There are currently §f8§e entities that would be cleared.", line(replies, 0));
         // Counting leaves all 15 entities in place.
-        assertEquals(15, entitiesLeft());
+        assertEquals(15, entitiesLeft(), "Entities left after clearlag count");
     }
 
     @Test
@@ -188,8 +217,8 @@
         ClearlagConfig.AUTO_CLEAR_INTERVAL.set(45);
         run("clearlag info");
         // Info prints 11 lines, with the interval on the third.
-        assertEquals(11, replies.size());
-        assertEquals("§eAuto-clear interval: §f45 seconds", replies.get(2));
+        assertEquals(11, replies.size(), () -> "Info printed: " + replies);
+        assertEquals("§eAuto-clear interval: §f45 seconds", line(replies, 2));
     }
 
     @Test
@@ -199,13 +228,14 @@
         // The default 300 s is 6000 ticks; 6000 − 301 = 5699 ticks, which is 284 whole seconds,
         // shown as 4m 44s.
         assertEquals(284, run("clearlag timer"));
-        assertEquals("§e[Clearlag] Time until next clear: §f4m 44s", replies.get(0));
+        assertEquals("§e[Clearlag] Time until next clear: §f4m 44s", line(replies, 0));
     }
 
     @Test
     void timerAndResetFailWithoutScheduler() {
         // Without server.start() there is no scheduler, so both commands return 0 and send the
-        // same error reply.
+        // same error reply. A scheduler left over from another test would break that premise.
+        assertNull(SarosClearlag.getScheduler(), "A scheduler exists although the server was not started");
         assertEquals(0, run("clearlag timer"));
         assertEquals(0, run("clearlag reset"));
         assertEquals(List.of("§c[Clearlag] Scheduler is not running!", "§c[Clearlag] Scheduler is not running!"), replies);
@@ -234,10 +264,10 @@
     void helpAndBareCommandListTheCommands() {
         run("clearlag help");
         run("clearlag");
-        assertEquals(16, replies.size());
+        assertEquals(16, replies.size(), () -> "Help and the bare command printed: " + replies);
         // Help and the bare command each print the same 8 lines.
         assertEquals(replies.subList(0, 8), replies.subList(8, 16));
-        assertEquals("§e/clearlag reload §7- Reload configuration", replies.get(6));
+        assertEquals("§e/clearlag reload §7- Reload configuration", line(replies, 6));
     }
 
     @Test
@@ -253,18 +283,26 @@
     void configFileIsWrittenWithDefaultsAndEditsTakeEffect() throws Exception {
         CommentedConfig written = TomlFormat.instance().createParser().parse(CONFIG, FileNotFoundAction.THROW_ERROR);
         // The 20 values are spread over the top-level sections, so the count adds up the sizes of
-        // the sections.
+        // the sections. Each top-level entry is checked to be a section first, so a stray key fails
+        // with its name instead of a cast error inside the stream.
+        written.valueMap().forEach((name, section) -> assertTrue(section instanceof Config,
+                () -> "Top-level entry " + name + " should be a section but is " + section));
         assertEquals(20, written.valueMap().values().stream().mapToInt(section -> ((Config) section).size()).sum());
         assertEquals(300, written.<Integer>get(List.of("Auto Clear Settings", "autoCleanInterval")));
         assertEquals(List.of("minecraft:item"), written.get(List.of("Entity Filtering", "entityWhitelist")));
 
         // This edits the file on disk; the loop then waits up to 100 × 100 ms = 10 s for the
         // reload to reach the spec.
-        Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("autoCleanInterval = 300", "autoCleanInterval = 45"));
+        // Without the contains check a different layout would make replace do nothing, and the test
+        // would only fail after the whole wait, looking like a reload problem.
+        String text = Files.readString(CONFIG.toPath());
+        assertTrue(text.contains("autoCleanInterval = 300"),
+                () -> "The written file has no line autoCleanInterval = 300:\n" + text);
+        Files.writeString(CONFIG.toPath(), text.replace("autoCleanInterval = 300", "autoCleanInterval = 45"));
         for (int i = 0; i < 100 && ClearlagConfig.AUTO_CLEAR_INTERVAL.get() != 45; i++) {
             Thread.sleep(100);
         }
-        assertEquals(45, ClearlagConfig.AUTO_CLEAR_INTERVAL.get());
+        assertEquals(45, ClearlagConfig.AUTO_CLEAR_INTERVAL.get(), "The file edit did not reach the spec within 10 s");
     }
 
     @Test
